When the kernel's second derivative along the constraint line is not negative (eta >= 0), the SMO solver picks the endpoint of the pair's box by comparing a "corrected" objective. That objective moves only the second alpha and holds the first alpha fixed, even though the equality constraint forces the first one to move too. The running objective value is also unreliable, and the code itself marks it "A corriger...". As a result the solver can reject steps that would raise the dual objective.

Endpoints should be judged by the true change of the dual objective. The objective reached by training should be exact and readable by callers.

The two-variable step in takeStep has two branches. When eta is negative it takes the analytic step and clips it to [L, H]. Otherwise it calls correctedObjectiveFunction(i2, L) and correctedObjectiveFunction(i2, H) and keeps the better end. That helper returns omega - modifedObjectiveFunction(i2, alpha[i2]) + modifedObjectiveFunction(i2, alpha_j). modifedObjectiveFunction collects only the terms of the dual that contain alpha_i: alpha_i, minus half of y_i² K_ii alpha_i², minus the cross terms with every other alpha at its current value. The whole evaluation therefore changes alpha2 while treating alpha1 as a constant. In SMO, though, alpha1 is tied to alpha2 by alpha1 = a1 + s(a2 - alpha2). A pair step never moves one of them alone, so the helper scores points that the step can never reach.

The eta >= 0 case is not exotic. It happens whenever two elements map to the same feature vector, for example duplicated rows, and it also happens with kernels that are not positive definite. Take two identical points (1,0), with targets 1 and -1, constant 10 and all alphas at zero. Then E1 = -1, E2 = 1, k11 = k12 = k22 = 1, so eta = 0, s = -1, L = 0 and H = 10. The present code gives Lobj = 0. For Hobj it gives 10 - 0.5·100 = -40, so it keeps alpha2 = L = 0. The change of alpha2 is then zero, takeStep returns 0 and the pair never moves. Along the real constraint line alpha1 rises together with alpha2. The quadratic part cancels (100 - 200 + 100 = 0), and the dual grows with slope 2, so moving to H raises it by 20. The solver refuses a step that is strictly better.

The omega bookkeeping has the same defect. After each accepted step, omega is set to correctedObjectiveFunction(i2, alpha2). That is again an alpha2-only adjustment, so omega drifts away from the real objective after the first step. The field comment says omega is "the running objective value that correctedObjectiveFunction starts from". Nothing outside uses it, and the method's own comment says it needs fixing. Because omega cancels when Lobj and Hobj are compared, its wrong value has not changed decisions yet. It is still useless as a report of where training ended up.

I want to score each endpoint by the exact gain of the dual W(α) = Σα_i − ½ΣΣ α_i α_j y_i y_j K_ij when alpha[i1] and alpha[i2] jump to given values and every other alpha stays put. The gain is quadratic in the two deltas d1 and d2. It equals g1·d1 + g2·d2 − ½(y1²k11·d1² + 2y1y2k12·d1d2 + y2²k22·d2²), where g_i is the gradient of W for element i. That gradient is 1 − y_i Σ_j α_j y_j K_ij. The kernel sum is available without an O(n) pass. The errors follow E_i = u_i − y_i with u_i = Σ α_j y_j K_ij − b, which is the form initErrors starts from when every alpha and b are zero, and the update loop in takeStep keeps that relation. So the kernel sum equals E_i + y_i + b, and g_i = 1 − y_i(E_i + y_i + b). I keep the y_i² factors as they are rather than assume targets of exactly ±1, because targets are floats and nothing else in this method enforces ±1. The helper takes k11, k12 and k22 as arguments, since takeStep has already computed them, and it reads alpha[i1], alpha[i2], errors and b as they are before the step.

A closed-form gain is better than rebuilding W with modifedObjectiveFunction, for three reasons. The old helper loops over all objects and calls produitScalaire for each one, twice per endpoint. That is O(n) kernel evaluations in the branch, against O(1) for the gain. The gain also accounts for the movement of alpha1, which was the point of the fix. Finally, it depends only on the current errors and b, which are already correct at that moment.

For the endpoints, alpha1 is derived along the constraint: L1 = a1 + s(a2 − L) and H1 = a1 + s(a2 − H). Lobj and Hobj become the gains at (L1, L) and (H1, H). The dual is maximised, so the existing comparisons keep their direction: Lobj > Hobj + epsilone chooses L, Lobj < Hobj − epsilone chooses H, and otherwise alpha2 stays at a2. In the example above the gains are 0 and 20, so alpha2 becomes 10, alpha1 = 0 + (−1)(0 − 10) = 10 and the step is taken. When both ends give the same gain, as with duplicated points that share a target (the dual is flat along that line), alpha2 stays where it was and the step is rejected. The old code could instead move the pair while the objective stayed the same.

The same gain also maintains omega. It has to be computed before b changes, because the gradient uses b and the errors, and both are updated later in takeStep. So I compute it right after the new alpha1 is known and before old_b is saved, and I add it to omega where the bogus reassignment used to be. This also covers the eta < 0 branch. computeSVM resets omega to 0 together with the alphas, and that is the exact value of W when every alpha is zero, so the running total starts out correct.

Single-precision accumulation over many steps does drift, so at the end of computeSVM I recompute W directly from the final alphas and store that. The recomputation is a public method so a caller can evaluate the objective on demand. It skips elements whose alpha is zero, because they add nothing to either sum, so in practice its cost scales with the number of support vectors. It uses produitScalaire, so it works with or without a kernel. It reads alpha, which exists only after computeSVM has run, so the doc must say it is to be called after training. The existing getters behave the same way: getHx returns null before computeHx. A plain getter next to getB returns the stored value.

The field comment on omega currently describes the old helper, and that stops being true. I rewrite it to say that omega is the dual objective of the current alphas, raised by each step's exact gain and recomputed at the end of training. The comment next to eta, which says the objective is compared at both ends when eta >= 0, stays accurate.

Callers of the class see no other change. The constructor, computeHx, getB, getWi and getHxAt keep their signatures. The linear and kernel paths through produitScalaire are untouched. For data where eta stays negative, which includes the usual distinct points under the linear kernel, takeStep makes the same alpha moves as before, so the sign checks and the w·x − b consistency checks in the existing tests are unaffected. Only the endpoint choice in the degenerate branch and the meaning of omega change.

The two old private helpers are replaced rather than kept beside the new ones, because their only purpose was the alpha2-only evaluation that this work removes.

A test should pin down the degenerate case. With the two identical points (1,0) targeted 1 and −1 and the constant set to 10, training should push both alphas to 10 and report an objective of 20. Under the present code both alphas stay at zero and omega stays 0. A second check on an ordinary separable set should compare the reported objective with a direct evaluation of Σα − ½ΣΣ... and should confirm that the objective is not negative, since the all-zero start gives 0 and every accepted step has a gain of at least zero.

@@ -12,8 +12,10 @@
 	 */
 	protected float w[];
 	/**
-	 * b is the threshold: outputs are computed as w·x - b. omega holds the running objective value
-	 * that correctedObjectiveFunction starts from.
+	 * b is the threshold: outputs are computed as w·x - b. omega holds the value of the dual
+	 * objective for the current alphas, sum(alpha_i) - 1/2 sum(alpha_i alpha_j y_i y_j K(i,j)). It is
+	 * raised by the exact gain of every accepted step and recomputed from scratch at the end of
+	 * computeSVM.
 	 */
 	float omega, b;
     /**
@@ -134,8 +136,12 @@
         		if (alpha2 > H)
         			alpha2 = H;}
         else
-        	{ float Lobj = correctedObjectiveFunction(i2,L);
-        	float Hobj = correctedObjectiveFunction(i2,H);
+        	{ // alpha1 moves with alpha2 along the constraint line, so each end is scored with the
+        	// matching alpha1 and the full change of the dual objective for the pair.
+        	float L1 = a1 + s*(a2 - L);
+        	float H1 = a1 + s*(a2 - H);
+        	float Lobj = pairObjectiveGain(i1,i2,L1,L,k11,k12,k22);
+        	float Hobj = pairObjectiveGain(i1,i2,H1,H,k11,k12,k22);
         	if (Lobj > Hobj+epsilone)
         		alpha2 = L;
         	else
@@ -149,6 +155,9 @@
         // compute value of alpha1
         alpha1 = a1 + s*(a2 - alpha2);
         
+        // Gain of the dual objective, taken while errors and b still describe the old alphas.
+        float gain = pairObjectiveGain(i1,i2,alpha1,alpha2,k11,k12,k22);
+        
         // Update the threshold $b$
         old_b = b;
         // b is taken from whichever new alpha lies strictly inside (0, constant). If neither does,
@@ -163,8 +172,8 @@
         		b2 = errors[i2] + targets[i1]*(alpha1 - a1)*k12 + targets[i2]*(alpha2 - a2)*k22 + old_b;
         		b = (b1 + b2) / 2;}
         
-        // Update the error list
-        omega = correctedObjectiveFunction(i2,alpha2);
+        // Update the dual objective and the error list
+        omega = omega + gain;
         
         for (i=0;i<nbObjects;i++)
         	errors[i] = errors[i] + targets[i1]*(alpha1 - a1)*produitScalaire(i1,i) + targets[i2]*(alpha2 - a2)*produitScalaire(i2,i) + old_b - b;
@@ -255,6 +264,10 @@
         		if (numChanged == 0)
         			examineAll = 1;
         	}
+        
+        // The running value gathers rounding errors from every step, so it is recomputed once
+        // from the final alphas.
+        omega = computeObjective();
         
         long final_time = System.currentTimeMillis();
         
@@ -324,25 +337,39 @@
         }//produit scalaire
        
         /**
-     	 * A corriger...
+     	 * Exact change of the dual objective when alpha[i1] and alpha[i2] are replaced by
+     	 * {@code alpha1} and {@code alpha2}, every other alpha staying fixed. The gradient of the
+     	 * objective for element i is 1 - y_i(E_i + y_i + b), since E_i + y_i + b is the kernel sum
+     	 * of element i. Errors and b must still describe the current alphas when this is called.
      	 */
-    	private float correctedObjectiveFunction(int i2,float alpha_j)
+    	private float pairObjectiveGain(int i1, int i2, float alpha1, float alpha2, float k11, float k12, float k22)
     	{ 
-    		return (omega - modifedObjectiveFunction(i2,alpha[i2]) + modifedObjectiveFunction(i2,alpha_j));
+    		float d1 = alpha1 - alpha[i1];
+    		float d2 = alpha2 - alpha[i2];
+    		float y1 = targets[i1], y2 = targets[i2];
+    		float g1 = 1 - y1*(errors[i1] + y1 + b);
+    		float g2 = 1 - y2*(errors[i2] + y2 + b);
+    		return g1*d1 + g2*d2 - (float)0.5*(y1*y1*k11*d1*d1 + 2*y1*y2*k12*d1*d2 + y2*y2*k22*d2*d2);
     	}
     	
     	/**
-    	 * Modified objective function to solve the modification od SVM.
+    	 * Computes the dual objective sum(alpha_i) - 1/2 sum(alpha_i alpha_j y_i y_j K(i,j)) from
+    	 * the current alphas. Only elements with a non-zero alpha contribute. Must be called after
+    	 * computeSVM.
+    	 * @return the value of the dual objective.
     	 */
-    	private float modifedObjectiveFunction(int indexElement, float alpha_i)
+    	public float computeObjective()
     	{ 
-    		float sum = 0; 
-    		// targets squared is 1 for ±1 targets.
-    		sum = alpha_i - (float)0.5*targets[indexElement]*targets[indexElement]*produitScalaire(indexElement,indexElement)*alpha_i*alpha_i;
-    		for (int j=0;j<nbObjects;j++)
-    			if (j != indexElement)
-    				sum = sum - targets[j]*targets[indexElement]*produitScalaire(j,indexElement)*alpha[j]*alpha_i;
-    		return sum;
+    		float sum = 0;
+    		float quad = 0;
+    		for (int i=0;i<nbObjects;i++)
+    			{ if (alpha[i] == 0)
+    				continue;
+    			sum = sum + alpha[i];
+    			for (int j=0;j<nbObjects;j++)
+    				if (alpha[j] != 0)
+    					quad = quad + alpha[i]*alpha[j]*targets[i]*targets[j]*produitScalaire(i,j);}
+    		return sum - (float)0.5*quad;
     	}
     	
     	  
@@ -448,6 +475,15 @@
     public float getB() {
 		return b;
 	}
+    
+    /**
+     * Returns the value of the dual objective reached by the last run of computeSVM.
+     * @return the dual objective.
+     * @see SVM#computeSVM()
+     */
+    public float getObjective() {
+		return omega;
+	}
         
     /**
      * Returns the {@code i}eme component of the boundary hyperplane vector {@code w}.
